Rotating the device, or the app being killed in the background while the image picker is open, wipes the images picked for a secretary mail. The typed title and content survive, but the grid comes back empty and submitting sends the mail without the pictures. The picked images should survive the screen being recreated, so the grid and the upload still show and send them.

The selection lives only in the `selectList` field, which starts as a fresh empty `ArrayList` each time the activity object is created. `onCreate` binds the views and calls `initView` straight away, and nothing puts the old selection back. When the system recreates the screen, on a rotation or after the process is killed while the user is in the picker, the picked images are gone. The two EditTexts have ids, so the framework probably restores their text on its own. The user sees a screen that looks intact, only missing its pictures. `commit` decides between the multipart upload and the plain post from `selectList.size() > 0`, so the mail silently goes out without images.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Restoring it there matters. `initView` hands the field to `mAdapter.setSelectList`, and the preview, the picker and `commit` all read the same field later. If I assign the field first, every consumer sees the restored list and the adapter needs no extra call. I considered restoring it after `initView` and repeating `setSelectList` plus `notifyDataSetChanged`, as `onActivityResult` does. That splits the setup in two for no gain. `LocalMedia` from the picture library is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any new serialisation. I copy the field into a new `ArrayList<LocalMedia>` when saving, because `obtainMultipleResult` is typed as a `List` and the bundle needs an `ArrayList`.

Edge cases: on a first start `savedInstanceState` is null and the field keeps its empty list, so nothing changes there. A saved empty list restores as empty, which is the same as today. If the bundle lacks the key, the getter returns null. I keep the initial empty list in that case so `commit` never calls `size()` on null. When the process dies while the picker is open, the order is `onCreate` with the bundle, then `onActivityResult`. The restored list is shown first and then replaced outright by the new pick, which is still how `onActivityResult` behaves. The bundle key is a local string constant, and it touches nothing the server sees. The field's comment says it starts empty. I need to correct that, because it now starts with the saved selection when there is one.

Example: the user picks three images and rotates. Today the new instance has `selectList.size()` equal to 0. The grid shows only the add tile, and tapping commit takes the `OkHttpNewUtils.post` branch with no files. After the fix the restored list has size 3. The grid shows three tiles plus the add tile, and commit takes `uploadImgMoreWithData` with the three files. With no images picked, both versions save and restore an empty list and post plainly.

A test should pick images, recreate the activity (for example with ActivityScenario's recreate), and check that the adapter still reports the same three items and that commit goes through the multipart path. It should also check that a plain first launch still starts with an empty grid.

@@ -61,16 +61,29 @@
     FancyButton btnCommit;
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Starts empty, so commit takes the plain-post branch until images are picked.
+     * Starts empty, or with the selection saved before the screen was recreated, so commit takes
+     * the plain-post branch until images are picked.
      * onActivityResult replaces this object rather than filling it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Bundle key under which the picked images survive recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "secretary_email_select_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secretary_email);
         ButterKnife.bind(this);
+        // Restored before initView, so the adapter, the picker, the preview and commit all start
+        // from the images picked before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
         initView();
     }
 
@@ -173,6 +186,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are kept by their views; the picked images are kept here so
+        // the grid and the upload still have them after the screen is recreated.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
